Screens hear about the network only when a connectivity broadcast does not report a loss, and they hear about every one of those. Moving between networks while still online triggers the recovery hook again, a hidden screen is called just like a visible one, and nothing tells a screen that the connection has gone. Screens should be told once when the connection is lost and once when it is available, including the first known state, and only while started. A recovery missed while hidden should arrive on return, and a screen should be able to ask whether the connection is currently lost.

The receiver makes one decision per broadcast. If EXTRA_NO_CONNECTIVITY is true it returns, otherwise it calls onNetworkAvailable. It keeps no memory of the previous broadcast and never looks at whether the activity is on screen. So the hook means "a broadcast arrived that was not a loss", while the header comment describes it as the way subclasses react to network recovery. Those are different events, and I want the second one.

The gap shows in three ways. A handover from one network to another sends a broadcast without the flag although nothing was ever lost, and the hook fires again. A loss is thrown away, so a subclass has no place to show an offline state. And because registration happens in onCreate, with onDestroy undoing it, an activity sitting stopped in the back stack is called as readily as the one in front.

Take a concrete run. The activity starts online and gets a broadcast with the flag absent, then the device moves from Wi-Fi to mobile data and a second such broadcast comes. The present lines call onNetworkAvailable twice. With the new lines the first broadcast sets currentConnection to AVAILABLE while reportedConnection is still UNKNOWN, so the hook runs once. On the second, both are AVAILABLE and lostSinceReport is false, so reportConnection returns without calling anything.

I keep that first report on purpose. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings the current state to the receiver shortly afterwards, and a subclass probably uses that call for its first load. Starting from UNKNOWN makes the first broadcast always count as news. A recreated activity is a new object with fresh fields, so it gets its own first report as well, which is right for a screen that has just rebuilt its views.

The simplest way to keep hidden screens quiet would be to register in onStart and unregister in onStop, letting the sticky broadcast bring the state back on return. I decide against it because that compares only the two ends. If the connection drops and comes back while the screen is hidden, the states before and after are both available, and the screen never learns that a request it had under way may have failed. Today it does get a call in that case, and I do not want to lose it.

So the receiver stays registered from onCreate and becomes a recorder. It always stores the latest state, sets lostSinceReport on a loss, and passes things on only while connectionReportsOpen is true. That flag goes up in onStart and down in onStop. I choose the started span over the resumed one because a paused activity can still be visible, behind a dialog-like activity or in multi-window, and an offline hint there should stay truthful.

Here is the hidden run. A screen that was told AVAILABLE is stopped, then a loss, a recovery and one more broadcast without the flag arrive. The present lines ignore the loss and call onNetworkAvailable twice in the background. The new lines make no call while it is stopped, end with currentConnection at AVAILABLE and lostSinceReport true, and call onNetworkAvailable once after the next start. The loss itself is not replayed, since telling a screen it is offline when it no longer is would only make it flicker.

The opposite hidden run needs a check too. A screen told LOST is stopped, the connection returns and drops again before the user comes back. The current and reported states are both LOST, so nothing is sent, which is correct because the screen already shows the right thing. lostSinceReport remains true after that, but it does no harm: the next recovery differs from the reported state anyway, and reporting it clears the flag.

Catching up on start has a timing trap. Calling the hook directly from the base onStart would run it inside the subclass's super.onStart() call, before the subclass has finished its own start work. Today the hook comes from the main looper, outside any lifecycle callback. I keep that property by posting a Runnable to a main-looper Handler in onStart. If a broadcast gets in before the Runnable, it reports the state itself and the Runnable then finds nothing new.

The posted Runnable must not outlive the started span, so onStop closes the reports and removes the callback before it calls super. A quick start and stop therefore cannot leave a call that fires on a stopped screen. All of this state is touched only on the main thread, by lifecycle callbacks, the receiver and the handler, so it needs no locking.

Inside reportConnection I update reportedConnection and clear lostSinceReport before calling the hook. A hook can do anything, including finishing the activity or asking for the state, and it should see fields that are already settled. When no broadcast has arrived yet, both states are UNKNOWN and the method returns at the first comparison, so no subclass is told something that is not known.

For subclasses, onNetworkAvailable keeps its name, its signature and the super requirement, and gains a comment saying when it runs. Beside it comes onNetworkLost with the same shape and an empty body, so a screen that ignores it behaves as before. isNetworkLost answers from the latest broadcast, not the latest report, so it is current even in a stopped screen, and it is false until something is known. I avoid an "is available" question because it would have to answer no during that unknown moment.

Three base activities extend this class, so the new names reach everything below them. It still has to be checked that no subclass already declares onNetworkLost or isNetworkLost with a different return type or narrower access. It is also worth checking whether any override counts on being called at a plain handover. That call goes away by design, and a screen that wants to react to the type of network would need its own signal.

A test should drive the receiver with intents and count hook calls. It should pin down one call for two consecutive broadcasts without the flag, one onNetworkLost for repeated losses, and one onNetworkAvailable after a loss in the foreground. With the activity stopped it should see no call at all, then exactly one onNetworkAvailable after a hidden loss and recovery, and none after a hidden recovery and loss when LOST was the last report. A final case should stop the activity before the posted Runnable runs and find that nothing fires.

@@ -4,8 +4,10 @@
  * saved under the FlurryEvent simple-name key and registers a connectivity receiver, which
  * onDestroy unregisters. Events queued with addPendingEvent are logged and removed on each
  * onResume, and any still queued when state is saved are written as bundles for the next onCreate
- * to read. onResume also reapplies the landscape preference, and subclasses react to network
- * recovery by overriding onNetworkAvailable.
+ * to read. onResume also reapplies the landscape preference. Subclasses react to the connection
+ * by overriding onNetworkAvailable and onNetworkLost. Both are called only between onStart and
+ * onStop and only when there is something new to tell; what happens while the screen is stopped is
+ * recorded and summed up in at most one call after the next onStart.
  */
 package ru.pelraro.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.CallSuper;
@@ -44,11 +48,42 @@
     public static String hockeyAppId;
     public static String updateProvider;
 
+    /** What the connectivity broadcasts say about the connection; UNKNOWN until the first one. */
+    private enum ConnectionState {
+        UNKNOWN,
+        AVAILABLE,
+        LOST
+    }
+
     /**
      * Created in onCreate, so addPendingEvent and onResume need onCreate to have run.
      */
     private List<FlurryEvent> pendingEvents;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * State given by the latest broadcast, kept up to date while the screen is stopped as well.
+     */
+    private ConnectionState currentConnection = ConnectionState.UNKNOWN;
+    /**
+     * State the subclass was last told of through onNetworkAvailable or onNetworkLost.
+     */
+    private ConnectionState reportedConnection = ConnectionState.UNKNOWN;
+    /**
+     * Set by each loss and cleared by each report. It reveals a connection that went away and came
+     * back while the screen was stopped, when the two states above are equal again.
+     */
+    private boolean lostSinceReport;
+    /**
+     * True between onStart and onStop, the only time the subclass is told of the connection.
+     */
+    private boolean connectionReportsOpen;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportConnection();
+        }
+    };
     /**
      * Last applied landscape preference. Because it starts at true, a first resume with landscape
      * disabled switches to portrait, while a first resume with it enabled leaves the requested
@@ -72,13 +107,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast flagged as having no connectivity is ignored; any other connectivity
-            // broadcast, including one without the extra, calls onNetworkAvailable.
+            // A broadcast flagged as having no connectivity is a loss; any other connectivity
+            // broadcast, including one without the extra, means the network is available.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                return;
-            }
-
+                currentConnection = ConnectionState.LOST;
+                lostSinceReport = true;
+            } else {
+                currentConnection = ConnectionState.AVAILABLE;
+            }
+
+            // A stopped screen only records the state; onStart arranges for the report.
+            if (connectionReportsOpen) {
+                reportConnection();
+            }
+        }
+    }
+
+    /**
+     * Tells the subclass about the connection if there is news: a state other than the last
+     * reported one, or an available network that was lost in between. A loss that is already over
+     * is not reported by itself, only the recovery is.
+     */
+    private void reportConnection() {
+        final boolean recovered = currentConnection == ConnectionState.AVAILABLE && lostSinceReport;
+        if (currentConnection == reportedConnection && !recovered) {
+            return;
+        }
+
+        // Settled before the call, so an override sees a consistent state.
+        reportedConnection = currentConnection;
+        lostSinceReport = false;
+
+        if (reportedConnection == ConnectionState.AVAILABLE) {
             onNetworkAvailable();
+        } else {
+            onNetworkLost();
         }
     }
 
@@ -110,6 +173,8 @@
             pendingEvents = new ArrayList<FlurryEvent>();
         }
 
+        // Registered for the whole life of the activity and not just while it is started, so that
+        // a loss and recovery behind a stopped screen are still noticed.
         connectivityReceiver = new ConnectivityReceiver();
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
@@ -169,18 +234,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Posted, so that a report left over from the stopped time reaches the subclass after its
+        // own onStart has finished.
+        connectionReportsOpen = true;
+        connectionHandler.post(connectionReport);
     }
 
     @Override
     protected void onStop() {
+        // A report still waiting is dropped here; the next onStart posts it again.
+        connectionReportsOpen = false;
+        connectionHandler.removeCallbacks(connectionReport);
+
         super.onStop();
     }
 
     /**
+     * Called on a started screen when the network is first known to be available and after each
+     * recovery. A change from one network to another without a loss does not call it. If the loss
+     * happened while the screen was stopped, this comes without an onNetworkLost before it.
      * Empty here; overrides must call super.
      */
     @CallSuper
     public void onNetworkAvailable() {
+    }
+
+    /**
+     * Called on a started screen when the connection is lost, or when it is found to be missing at
+     * the first broadcast or on return to the screen. Repeated loss broadcasts call it once.
+     * Empty here; overrides must call super.
+     */
+    @CallSuper
+    public void onNetworkLost() {
+    }
+
+    /**
+     * Whether the latest connectivity broadcast reported a loss. It is current on a stopped screen
+     * too, and false as long as no broadcast has arrived.
+     */
+    public boolean isNetworkLost() {
+        return currentConnection == ConnectionState.LOST;
     }
 
     /**
